When one message consumer throws, every listener registered after it misses that message. The exception goes straight back to whoever called sendMessage. A single faulty consumer can therefore silently starve the others, for example a diagnostics sink that stops seeing stack traces.

A component should be able to choose a different behaviour: every listener still gets the message, and the sender still learns that a consumer failed. Components should be able to choose this when they are built or switch it later.

Components that do not opt in must behave exactly as today.

Today sendMessage builds one Message with the next sequence number and walks the copy-on-write listener list. For each listener it asks the filter, when there is one, and then calls handleMessage on the calling thread. Nothing in the loop catches anything. The comment inside the loop says it plainly: a consumer that throws stops delivery to the later listeners, and the exception reaches the sender. The same holds for a filter, because isMessageEnabled is called directly in the if condition.

That is a real gap for a broadcaster. Listeners are independent of each other. One registers a filter and a handback and has no say over who else is on the list. The order of the list is simply registration order, so whether a listener sees a message depends on whether some unrelated, earlier-registered consumer happens to be healthy.

Take three listeners with no filters, A, B and C, where B throws an IllegalStateException. Under the present lines, sendMessage("x") numbers the message 1. A receives it, B throws, the loop ends, and C never sees message 1. The caller receives the IllegalStateException. The next send is numbered 2 and meets the same fate at B, so C gets nothing for as long as B is broken.

I do not want to change that default. The class is used as a static managed view that sends stack traces when anyone is listening, and it is also subclassed by a diagnostics output that calls sendMessage(m_type, message). Those callers rely on today's behaviour, including the exception reaching them, and the task says components that do not opt in behave as before. So this is an option that starts false. The existing one-argument and four-argument constructors both end up with it off.

Where should the option live? Making it a per-listener setting at addListener time would be a natural-looking alternative, since Listener already carries filter and handback. But addListener's signature belongs to IMessageProducer, which other code implements and calls, and the decision here is about how the producer treats its whole audience, not about one consumer. A per-producer flag fits better.

I give it a five-argument constructor that takes the flag after the message types, and the four-argument constructor delegates to it with false. A getter and setter let a component switch it after construction, which matters for the static instance and for subclasses that already pass four arguments to super. The field is volatile because the setter may run on one thread while messages go out on others. The class already avoids locks, and a volatile boolean keeps that promise.

The four-argument constructor now delegates with this(...), and the null-type and null-name defaults move into the five-argument one. getClass() there still returns the runtime class, so a subclass still gets its own simple name, exactly as the existing example comment says. That comment stays true and stays with the code it describes.

In sendMessage I read the flag once into a local before the loop. Then a message that is halfway through delivery when someone calls the setter keeps the behaviour it started with, and I can say so in the setter's comment. This matches the snapshot semantics the list already gives: a listener added mid-send neither breaks nor changes that delivery.

For the behaviour itself I considered swallowing and logging failures. But the class logs nothing and has no logger, and silently dropping an exception loses the one signal the sender gets today. Instead, when the option is on, each listener's delivery goes inside a try. The first RuntimeException is held, and once every listener has been tried, that first exception is thrown to the sender. Later failures in the same send are dropped. I keep the source compatible with older language levels rather than attaching them as suppressed exceptions, and the comment says they are dropped so nobody expects them.

Only RuntimeException is caught. An Error still stops delivery at once, since carrying on after something like an OutOfMemoryError helps nobody. The loop calls handleMessage without declaring anything, so the consumer cannot throw a checked exception here anyway.

The filter belongs to the listener just as much as the consumer does. A throwing isMessageEnabled should not starve later listeners either. So I move the filter check and the handleMessage call into one private deliver method. Both branches of the loop call it: directly when the option is off, inside the try when it is on. With the option off, the sequence is exactly today's: filter first, then the consumer, and any exception escapes immediately. The comment in the loop is rewritten to describe both modes, because its present wording would otherwise be false half the time. The header comment at the top of the file gains a sentence about the option for the same reason.

With the option on, the same A, B, C example now goes like this. Message 1 reaches A. B throws and the exception is held. C receives message 1. Then the IllegalStateException is thrown to the caller. If C also threw, say an IllegalArgumentException, the caller would still see B's IllegalStateException, because that is the first failure. The sequence number is taken before any delivery in both modes, so a failing send still uses up its number, as it does now. A send with no listeners behaves as before and throws nothing.

Nothing else in the file needs to move. removeListener, hasAnyListeners, the attribute methods and the Message and Listener classes are untouched. The existing listener comment about identity removal remains accurate. Every current call still compiles: the one-argument constructor, the four-argument super call from the subclass, hasAnyListeners and both sendMessage forms.

A test should pin down several things. With the default, a throwing middle consumer still prevents the last one from receiving and its exception reaches the sender. With the option on, the last consumer receives the same sequence number and the sender still sees the first exception, not a later one. A throwing filter in continue mode does not block later listeners. An Error from a consumer in continue mode still stops delivery immediately. And toggling through the setter changes the behaviour of the next send.

@@ -3,7 +3,9 @@
  * an optional filter and a handback, and each sendMessage call stamps the text with the next
  * sequence number. It then delivers the message on the calling thread to every listener whose
  * filter accepts it. The listener list is copy-on-write and the counter is an AtomicLong, so
- * adding, removing and sending need no lock.
+ * adding, removing and sending need no lock. By default a listener that throws stops delivery to
+ * the later listeners; the component can instead be told to keep delivering and to rethrow the
+ * first failure once every listener has been tried.
  */
 package com.telsara.core.management;
 
@@ -81,6 +83,12 @@
      * Starts at zero, so the first message sent is numbered 1, the next 2, and so on.
      */
     private final AtomicLong m_sequenceNumber = new AtomicLong();
+    /**
+     * When true, a listener whose filter or consumer throws a RuntimeException does not stop
+     * delivery to the later listeners; the first such exception reaches the sender once every
+     * listener has been tried. Volatile so a change made on one thread is seen by senders on others.
+     */
+    private volatile boolean m_continueAfterConsumerFailure;
 
     /**
      * The name serves as type, description and the one message type.
@@ -92,8 +100,20 @@
 
     /**
      * A null type or name is taken from the class's simple name, as a JMX object name needs both.
+     * A listener that throws stops delivery to the later listeners.
      */
     public MessageProducingManagedComponent(String p_type, String p_name, String p_description, String[] p_messageTypes)
+    {
+        this(p_type, p_name, p_description, p_messageTypes, false);
+    }
+
+    /**
+     * A null type or name is taken from the class's simple name, as a JMX object name needs both.
+     * If p_continueAfterConsumerFailure is true, a listener that throws does not stop delivery to
+     * the later listeners.
+     */
+    public MessageProducingManagedComponent(String p_type, String p_name, String p_description, String[] p_messageTypes,
+        boolean p_continueAfterConsumerFailure)
     {
         // Example: a null type on an instance of this class gives the type
         // "MessageProducingManagedComponent"; a subclass gets its own simple name.
@@ -101,6 +121,7 @@
         m_name = p_name == null ? getClass().getSimpleName() : p_name;
         m_description = p_description;
         m_messageTypes = p_messageTypes;
+        m_continueAfterConsumerFailure = p_continueAfterConsumerFailure;
     }
 
     public String getType()
@@ -162,6 +183,24 @@
     }
 
     /**
+     * Whether delivery goes on to the later listeners after a listener throws.
+     */
+    public boolean isContinueAfterConsumerFailure()
+    {
+        return m_continueAfterConsumerFailure;
+    }
+
+    /**
+     * Sets whether delivery goes on to the later listeners after a listener throws. Takes effect
+     * for messages sent after this call; a message already being delivered keeps the setting it
+     * started with.
+     */
+    public void setContinueAfterConsumerFailure(boolean p_continue)
+    {
+        m_continueAfterConsumerFailure = p_continue;
+    }
+
+    /**
      * Sends the message with the component's type as its type.
      */
     public void sendMessage(String p_message)
@@ -174,14 +213,42 @@
         // Each number is unique even across threads, but two threads sending at once may deliver
         // message 2 before message 1.
         IMessage message = new Message(p_type, m_sequenceNumber.incrementAndGet(), p_message);
+        boolean continueAfterFailure = m_continueAfterConsumerFailure;
+        RuntimeException firstFailure = null;
         for (Listener listener : m_listeners)
         {
-            if (listener.m_filter == null || listener.m_filter.isMessageEnabled(message))
-            {
-                // A consumer that throws stops delivery to the later listeners, and the exception
-                // reaches the sender.
-                listener.m_consumer.handleMessage(message, listener.m_handback);
-            }
+            // By default a filter or consumer that throws stops delivery to the later listeners,
+            // and the exception reaches the sender. When continuing after failures, the first
+            // RuntimeException reaches the sender after every listener has been tried and later
+            // ones are dropped; an Error always stops delivery at once.
+            if (!continueAfterFailure)
+            {
+                deliver(listener, message);
+                continue;
+            }
+            try
+            {
+                deliver(listener, message);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private static void deliver(Listener p_listener, IMessage p_message)
+    {
+        if (p_listener.m_filter == null || p_listener.m_filter.isMessageEnabled(p_message))
+        {
+            p_listener.m_consumer.handleMessage(p_message, p_listener.m_handback);
         }
     }
 }
